When a feed-look request for a video goes wrong, nothing recorded at the place that sends it says which feed it was for, why it failed or how long it took. Callers get no result either, so a missing look is hard to trace. Each request should leave a readable trail in the device log: sent, answered or failed, with feed id, elapsed time and cause. Request behaviour must stay the same.

sendVideoFeedLook is fire and forget. The video view holders call it with a feed id and get nothing back, so whatever happens to the request has to be noted where it is subscribed. The hooks for that exist already: doOnNext and doOnError sit in the chain. But their bodies only make ObscureClassHelper calls with fixed strings. The Throwable handed to doOnError is ignored, and so is the response handed to doOnNext. The DefaultSubscriber at the end gets one constant name, the same for every feed, so even if it logs something itself, which I would have to check, that name cannot tell one feed from another.

I put the logging into those two actions and add one line before the request is built. A custom subscriber in place of DefaultSubscriber could log too, but it would risk losing whatever handling that class does for all requests. The side-effect actions pass the item or error on unchanged, so the subscriber still receives what it receives now. The sending line matters as well: if it has no matching second line, the request is still running or ended without an item or error, which two outcome messages alone could not show.

Take feed id 4711 and a SocketTimeoutException with the message "timeout" after 10000 ms. Today doOnError runs its two fixed calls, and neither the id nor the exception is used. With the new lines the log holds "feed look feed_id=4711 sending" and then a warning "feed look feed_id=4711 failed after 10000ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. If an answer arrives after 85 ms instead, the second line is at debug level and reads "feed look feed_id=4711 got response after 85ms".

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here, so the throwable goes into the message text as well as the third argument. I time with SystemClock.elapsedRealtime, because a wall clock adjusted mid-request would give nonsense durations. An answer that arrives may still carry a server-side refusal, so the line says only that a response came and does not call it a success; a null item gets its own wording. The label and start time are final locals, which lets the anonymous classes capture them whatever the source level, and the method's parameter stays as it is. The tag has 22 characters, within the 23 that older Android versions accept.

A test should capture the log, for instance with a shadowed Log, since the plain Android stubs may throw in local unit tests. It should pin down that a failing request yields one debug line and one warning, both with the feed id, and that the warning carries the same throwable. For an answered request it should expect two debug lines and no warning. Two feeds requested at once should each keep their own id in their lines.

@@ -10,6 +10,8 @@
 package com.seldato.findlovepartner.base.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,7 @@
 import rx.functions.Action1;
 
 public class VideoFeedLookViewModel extends ViewModel {
+    private static final String TAG = "VideoFeedLookViewModel";
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<sendVideoFeedLookReqBean> resultData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
@@ -45,6 +48,12 @@
         if (PatchProxy.proxy(new Object[]{new Long(feed_id)}, null, changeQuickRedirect, true, 53715, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        // Callers get no result, so the log is the only trace of a single request. Every line
+        // starts with the same label, which ties the outcome to the feed it was sent for.
+        final String label = "feed look feed_id=" + feed_id;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " sending");
         // The doOnNext and doOnError actions run before the item or error reaches
         // DefaultSubscriber, which is the only subscriber attached here.
         feedLookRequest(AppEnvironment.getContext(),feed_id)
@@ -53,12 +62,23 @@
             public void call(ObjectResponse<sendVideoFeedLookReqBean> verisonCheckReqMessageData) {
                 ObscureClassHelper.obscure3("vuwbfd3_1774998942307");
                 ObscureClassHelper.obscure0("sexrra0_1774998942307");
+                // Only states that an answer arrived; it may still carry a server-side error.
+                String outcome = verisonCheckReqMessageData == null
+                        ? " got null response"
+                        : " got response";
+                Log.d(TAG, label + outcome
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         }).doOnError(new Action1<Throwable >() {
             @Override
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("hmaald3_1774998942352");
                 ObscureClassHelper.obscure2("pdeypc2_1774998942352");
+                // The throwable is also part of the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, label + " failed"
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms: "
+                        + throwable, throwable);
             }
         }).subscribe(new DefaultSubscriber("getsendVideoFeedLookByServer"));
     }
